The money record list always shows every record, mixing income and spending. When a user only wants to see what came in, or only what went out, they have to scan the whole list by colour. The list should be able to show all records, income only or expenses only, and switch between these without the caller rebuilding its data. A filter that leaves no rows should show the usual empty view. Because row positions then no longer match positions in the caller's list, asking the adapter for the item at a position should return the record actually shown there.

Today the adapter reads the caller's `cashs` list directly everywhere. `getCount` returns its size, or 1 when it is null or empty. `isEmpty` reports whether that size is zero. `getView` takes `cashs.get(position)`. `getItem` always returns null. The only place that knows what a record's type means is the condition in `setData`: keytype "1" or "3" counts as income and gets a plus sign in the plus colour, and anything else, null included, gets a minus sign in the minus colour.

That gives no way to narrow the list. The income/expense rule already exists, so splitting the list into the two groups the screen is already colouring is a small step. The rule just has to be usable outside the row-binding code.

I considered making the caller pass a pre-filtered list. That pushes the keytype rule out of the adapter and into every screen that wants a filter, so two copies of the rule could drift apart. I also considered skipping non-matching rows inside `getView`, for example by returning a zero-height view. That breaks the empty view and makes `getCount` wrong, because a list of ten expenses under an income filter would still report ten rows. The clean option is for the adapter to keep a second list, `shown`, which holds the records that pass the current filter. `getCount`, `isEmpty` and `getView` then work on that list instead of `cashs`.

The filter is an int with three public constants: all, income and expense. `setFilter` stores it and calls `notifyDataSetChanged`. Any unknown value falls back to all, so a bad argument shows everything rather than nothing. A `getFilter` accessor lets a screen restore its toggle state. The default is all, so a caller that never touches the filter sees exactly what it sees today.

The main question is when to rebuild `shown`. Callers probably fill or clear `cashs` in place and then call `notifyDataSetChanged`, as the adapter keeps the reference it was given. So I override `notifyDataSetChanged` to rebuild `shown` from `cashs` before calling the super method. Existing code then keeps working with no change: the same call that used to make the list re-read `cashs` now re-filters it first. The constructor also rebuilds once, so the first layout pass sees the right rows before any notification. `setFilter` goes through the same override, so there is one rebuild path. `rebuildShown` clears `shown`, returns early when `cashs` is null (the same null handling `getCount` has today), and otherwise copies each record whose income flag matches the filter.

The keytype check moves into a private `isIncome` helper. `setData` uses it for the sign and colour, and `rebuildShown` uses it to decide membership. The filter and the colouring then cannot disagree. A record shown under the income filter is always drawn with a plus sign. A null keytype is still an expense, because `"1".equals(null)` is false, so it appears under the expense filter and in minus colour, as the comment in `setData` already says. I update that comment to point at the helper.

`getCount` keeps its shape: the size of `shown`, or 1 when it is empty, so the empty-view row still appears. `isEmpty` becomes `shown.size() == 0`. The empty view now also covers a filter that matches nothing, which is what the task asks for. If the full list has only expenses and the income filter is on, the user gets the same empty row as for no data at all.

`getItem` changes on purpose. With a filter on, position 0 in the view is not position 0 in `cashs`. A caller that indexes its own list from an item-click position would get the wrong record. Returning `shown.get(position)` gives the record actually drawn. Positions outside `shown`, including the single empty-view row at position 0 when nothing is shown, still return null as before. No caller currently depends on `getItem`, and null was never a useful value, so this only widens what callers get. `getItemId` stays at 0. The tap toast still reads the record from the view's `R.id.button` tag, so it is unaffected.

An example. Three records have keytypes "1", "2" and "3" and total fees 50, 20 and 30. Today `getCount` is 3 and the rows read "+50", "-20", "+30". Under the new code with the default filter the same three rows appear unchanged. With the income filter, `getCount` is 2, the rows are "+50" and "+30", and `getItem(1)` is the keytype "3" record, whereas today `getItem(1)` is null. With the expense filter, `getCount` is 1 and the single row is "-20".

A second example: `cashs` holds two records, both with keytype "2", and the income filter is set. Today there is no filter, so two rows appear. Under the new code `shown` is empty, `isEmpty` is true, `getCount` is 1 and `getView` returns `getEmptyView(parent)`. Switching back to all calls `notifyDataSetChanged`, which rebuilds `shown` with both records, and the two minus rows return.

Edge cases. A null element inside `cashs` would make `isIncome` throw during the rebuild. Today it would throw in `setData` when that row is bound, so the failure only moves earlier, and I leave it as it is. A caller that changes `cashs` without calling `notifyDataSetChanged` would now see stale rows. Android already requires that notification whenever the count changes, so I treat this as the existing contract. The file header comment claims an empty list gives one empty-view row, which is now only part of the story, so I rewrite it to describe the filter and when the shown rows are rebuilt.

A test should check that the default filter gives the same count and order as the raw list. The income and expense filters should split a mixed list by keytype, with null counted as expense. A filter that matches nothing should give a count of 1 and an empty `isEmpty` result. Mutating `cashs` and calling `notifyDataSetChanged` should be reflected under an active filter. `getItem` should return the shown record at a valid position and null outside the range. An unknown filter value should behave like all.

@@ -1,7 +1,10 @@
 /*
  * Lists money records, each with an amount signed and coloured by its type, a name and a formatted
- * time. An empty list produces one empty-view row, because getCount reports 1 and getView returns
- * getEmptyView for it. Tapping a row shows a short toast with the record's id.
+ * time. The records can be narrowed to income only or expenses only through setFilter; the full
+ * list stays untouched and the shown rows are rebuilt from it whenever the filter changes or
+ * notifyDataSetChanged is called. When no record passes the filter, one empty-view row is produced,
+ * because getCount reports 1 and getView returns getEmptyView for it. Tapping a row shows a short
+ * toast with the record's id.
  */
 package com.welvatro.rrg.adapter;
 
@@ -21,27 +24,61 @@
 import xtom.frame.util.XtomToastUtil;
 
 public class CashAdapter extends HemaAdapter{
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose keytype counts as income. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records whose keytype counts as an expense. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private ArrayList<Cash> cashs;
+	private ArrayList<Cash> shown = new ArrayList<Cash>();
+	private int filter = FILTER_ALL;
 	public CashAdapter(Context mContext, ArrayList<Cash> cashs) {
 		super(mContext);
 		this.cashs = cashs;
+		rebuildShown();
+	}
+
+	/**
+	 * Narrows the list to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and refreshes it. Any other
+	 * value falls back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		int size = cashs == null ? 0 : cashs.size();
-		return size == 0 ? 1 : cashs.size();
+		int size = shown.size();
+		return size == 0 ? 1 : size;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int size = cashs == null ? 0 : cashs.size();
-		return size  == 0;
+		return shown.size() == 0;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,15 +101,16 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		Cash cash = cashs.get(position);
+		Cash cash = shown.get(position);
 		setData(position,holder,cash, convertView);
 		return convertView;
 	}
 	
 	private void setData(int position, ViewHolder holder, Cash cash, View convertView){
-		 // Keytypes "1" and "3" are shown as income in the plus colour, so total_fee "50" becomes
-		 // "+50". Every other keytype, including null, is shown as "-50" in the minus colour.
-		 if("1".equals(cash.getKeytype())|| "3".equals(cash.getKeytype())){
+		 // Keytypes "1" and "3" count as income (see isIncome) and are shown in the plus colour, so
+		 // total_fee "50" becomes "+50". Every other keytype, including null, is shown as "-50" in
+		 // the minus colour.
+		 if(isIncome(cash)){
 			holder.applyfee.setTextColor(mContext.getResources().getColor(R.color.money_plus));
 			holder.applyfee.setText("+"+cash.getTotal_fee());
 		}else{
@@ -95,6 +133,22 @@
 			}
 		});
 	}
+	private void rebuildShown() {
+		shown.clear();
+		if (cashs == null) {
+			return;
+		}
+		for (Cash cash : cashs) {
+			if (filter == FILTER_ALL || isIncome(cash) == (filter == FILTER_INCOME)) {
+				shown.add(cash);
+			}
+		}
+	}
+
+	private boolean isIncome(Cash cash) {
+		return "1".equals(cash.getKeytype()) || "3".equals(cash.getKeytype());
+	}
+
 	private void findView(View convertView,ViewHolder holder){
 		holder.bankname = (TextView) convertView.findViewById(R.id.bankname);
 		holder.applyfee = (TextView) convertView.findViewById(R.id.applyfee);
